Resetting the CX VFD configuration wizard fails silently. If any of the drive's configuration properties is missing or is not a component, the reset stops at that property and swallows the error. The remaining properties are not refreshed and the basic screen is never reset. A failing advanced-screen reset is also hidden. The user gets no sign that anything went wrong. Reset should try every property and both screens, then report the first failure with the name of the offending property. Opening the view on an object that is not a drive should likewise give a clear message.

Today reset runs every lease and the basic screen reset inside a single try whose catch block is empty. Each of the fifteen lines takes a named child with VFDCXDeviceObj.get, casts it to BComponent and calls lease(1, 1). After the last lease it calls OutPaneObj.reset(). A second try, also with an empty catch, resets AdvancedOutPaneObj. So the only guarantee is that the advanced screen gets a chance to reset. Anything that goes wrong before it vanishes without a trace.

There are two ways this goes wrong, and both come from the drive itself rather than from the view. First, if get returns something that is not a component, the cast throws ClassCastException. Second, if get returns null, which is probably what happens for a slot name the drive does not have, the cast passes and the lease call throws NullPointerException. Either way, every later lease is skipped and so is the basic screen reset. For example, take a drive without an nciParInPt slot. The code leases the first twelve properties, fails on the thirteenth, never leases nciParOutPt or nciEeprSave, never resets the basic screen, resets the advanced screen, and returns normally. Neither the user nor the caller learns that the basic screen still shows stale values.

save in the same class already shows the pattern I want. Each pane is saved in its own try, the first exception is kept, and once everything has been tried that exception is rethrown wrapped in a RuntimeException. That wrapping is needed because the interface method declares no checked exceptions. Following the same shape in reset keeps the two symmetric operations consistent. It also means callers of the step container see failures from reset exactly as they already see failures from save.

To make the leases individually recoverable, I move the fifteen slot names into a private static final array in the same order as today. A small private helper leases one slot. The helper checks the value returned by get with instanceof BComponent before casting. When the check fails, it throws an IllegalStateException that names the slot. The message says the slot is missing when the value is null. Otherwise it says the slot is not a component and gives the runtime class of the value. reset then loops over the array, calling the helper in its own try for each name and keeping only the first failure. After the loop, the basic screen and then the advanced screen are each reset in their own try. If any step failed, the first failure is rethrown at the end.

I considered keeping the fifteen explicit lines and wrapping each in its own try. That would be a wall of repeated catch blocks with nothing to gain. The array also gives one obvious place to extend when the drive gains another configuration property. I also considered skipping the basic screen reset when a lease fails, since it would then redisplay some values that were not refreshed. I decided against that. Resetting with whatever did refresh is better than leaving the whole pane untouched, and the rethrown error already tells the caller that the reset was incomplete.

Under the new code, the same drive without nciParInPt still leases the first twelve slots. It records "Cannot reset CX VFD configuration: slot 'nciParInPt' is missing" and goes on to lease nciParOutPt and nciEeprSave. It then resets both screens and finally throws a RuntimeException whose cause carries that message. A drive with all fifteen slots present behaves exactly as before: the same leases with the same arguments in the same order, then the basic reset, then the advanced reset, and a normal return.

The second weak spot is in doLoadValue. It casts its argument straight to BCXVariableFrequencyDrive. When the view is opened on the wrong kind of object, the result is a bare ClassCastException from deep inside view loading. I add an instanceof check in front of the cast. It throws an IllegalArgumentException naming the expected drive class and the class actually given, or null. doLoadValue already declares Exception, so no signature changes. If a plain BComponent is passed, the message now reads that the view expects com.honeywell.londevices.xl10controller.VFDCX.BCXVariableFrequencyDrive but was given javax.baja.sys.BComponent, where before it was only the generic cast failure. A null argument, which previously went through the cast and failed later with a NullPointerException, is now rejected here with the same message ending in null.

There are edge cases to keep in mind. If several slots are missing, only the first one in array order is reported as the cause, although every present slot is still leased. A failure in a screen reset is reported only if no lease failed before it, which matches how save prefers the earliest error. The helper still uses lease(1, 1) unchanged. The comment above reset is rewritten because its claim that an exception skips the rest of the block stops being true. The comment on the advanced reset try goes away, since every step now runs regardless of earlier failures.

What callers will notice: reset can now throw a RuntimeException where it used to return quietly, and doLoadValue throws IllegalArgumentException instead of ClassCastException for a non-drive argument. The TYPE field, the public methods and their signatures stay as they are, so the existing use of TYPE in the drive class and the no-argument construction in the wizard test are unaffected.

A test should load the view with a drive that lacks one of the named slots. It should assert that reset throws and that the cause's message contains the slot name. It should also check that both screens were reset and that the slots after the missing one were still leased. A second case should pass a non-drive component to doLoadValue and assert an IllegalArgumentException naming both classes. A third should confirm that a complete drive resets without any exception.

@@ -38,6 +38,14 @@
 	int unitConversion;
 	BTabbedWizardFrame VFDWizard;
 	static Class bcxVfdConfigViewClass;
+	/**
+	 * Configuration children of the drive that reset leases, in order, before the screens are reset.
+	 */
+	private static final String[] RESET_LEASE_SLOTS = {
+		"nciMaxSpeed", "nciMinSpeed", "nciNmlSpeed", "nciNmlFreq", "nciRampUpTm",
+		"nciRampDownTm", "nciDrvSpeedScale", "nciSpeedDelta", "nciCurrDelta", "nciPwrDelta",
+		"nciEnrgyDlt", "nciParDelta", "nciParInPt", "nciParOutPt", "nciEeprSave"
+	};
 
   public Type getType(){ return TYPE; }
 
@@ -58,6 +66,11 @@
 
   protected void doLoadValue(BObject VFDCXDeviceObjIn, Context cx)
     throws Exception{
+  if (!(VFDCXDeviceObjIn instanceof BCXVariableFrequencyDrive))
+  {
+	  throw new IllegalArgumentException("CX VFD configuration view expects a " + BCXVariableFrequencyDrive.class.getName()
+		  + " but was given " + (VFDCXDeviceObjIn == null ? "null" : VFDCXDeviceObjIn.getClass().getName()));
+  }
   VFDCXDeviceObj = ((BCXVariableFrequencyDrive) VFDCXDeviceObjIn);
 	// Two slots, indexed 0 and 1, the same indices that load and unload switch on.
 	steps = new BStep[2];
@@ -158,38 +171,54 @@
   public void reset(){
     
   // Leases each named configuration child of the drive with arguments 1 and 1, then resets the
-  // basic screen; an exception skips the rest of this block.
-  try
-  {
-   	((BComponent) VFDCXDeviceObj.get("nciMaxSpeed")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciMinSpeed")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciNmlSpeed")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciNmlFreq")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciRampUpTm")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciRampDownTm")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciDrvSpeedScale")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciSpeedDelta")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciCurrDelta")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciPwrDelta")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciEnrgyDlt")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciParDelta")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciParInPt")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciParOutPt")).lease(1, 1);
-   	((BComponent) VFDCXDeviceObj.get("nciEeprSave")).lease(1, 1);
+  // basic and advanced screens. Every step is tried even when an earlier one fails; as in save,
+  // the first error is rethrown once all steps have been tried.
+  Exception failure = null;
+  for (int i = 0; i < RESET_LEASE_SLOTS.length; i++)
+  {
+	  try
+	  {
+		  leaseConfigSlot(RESET_LEASE_SLOTS[i]);
+	  }
+	  catch (Exception e)
+	  {
+		  if (failure == null) failure = e;
+	  }
+  }
+  try
+  {
   	OutPaneObj.reset();
   }
   catch (Exception e)
   {
-  }
-  // Runs in its own try, so the advanced screen is still reset when the first block fails.
+	  if (failure == null) failure = e;
+  }
   try
   {
   	AdvancedOutPaneObj.reset();
   }
   catch (Exception e)
   {
-  
-  }
+	  if (failure == null) failure = e;
+  }
+  if (failure != null)
+  {
+	  // Wrapped in an unchecked exception because reset declares no checked exceptions.
+	  throw new RuntimeException(failure);
+  }
+  }
+
+  // Leases one configuration child of the drive, naming the slot when it is missing or is not a
+  // component.
+  private void leaseConfigSlot(String slotName)
+  {
+	  Object slot = VFDCXDeviceObj.get(slotName);
+	  if (!(slot instanceof BComponent))
+	  {
+		  throw new IllegalStateException("Cannot reset CX VFD configuration: slot '" + slotName + "' is "
+			  + (slot == null ? "missing" : "not a component (" + slot.getClass().getName() + ")"));
+	  }
+	  ((BComponent) slot).lease(1, 1);
   }
 
   // Loads a class by name; with flag false the name is an array type and its component type is returned
